Deleting groups from the local table leaves no trace. The bulk `deleteGroupFromDb` overload removes rows whose `isMember` differs from the argument, so a caller who reads the flag the wrong way round silently wipes the joined groups. We want debug output, available to any caller on request, that shows how many joined and other groups of each kind a spot has before and after an operation. Existing calls must behave exactly as today, and nothing extra may be read while debug logging is off.

The bulk `deleteGroupFromDb` overload is easy to misuse. Its query compares with `isMember!=:isMember`, so the argument names the rows to keep, while `isChatGroup` defaults to `false` and aims the call at feed groups. The function returns nothing, so a caller who passes the wrong flag gets the same silence as one who passes the right flag. The comment above it explains the inversion, but at runtime nothing shows which rows went away.

Take a spot `s1` with one joined chat group, two joined feed groups and three feed groups that are not joined. Today `deleteGroupFromDb("s1", isMember = true)` removes the three feed groups that are not joined, and `isMember = false` removes the two joined ones. Both complete without any output. With the first call wrapped in `logGroupChanges("s1", "cleanup")`, the log reads `cleanup for spot s1: [chat joined=1 other=0, feed joined=2 other=3] -> [chat joined=1 other=0, feed joined=2 other=0]`. With `isMember = false`, the part after the arrow ends in `feed joined=0 other=3`, and the mistake is obvious.

The most direct alternative is to let the delete return an `Int`, which Room supports for delete queries. I decide against it for two reasons. A single number does not say whether the lost rows were joined or not, which is exactly the confusion here. It also changes the method signature, and `GroupDao_Impl` implements this method with a `Continuation<? super Unit>`, so that override would no longer match. A new member on the interface has a similar problem, because the Java class would probably have to implement it too. A top-level extension function leaves the interface as it is, and Room does not process it.

I make the function take a block instead of writing a logged twin for each delete. The block has `GroupDao` as its receiver, so it can hold one delete or a whole refresh made of a delete followed by an insert, and its result is handed back to the caller. The `event` text lets the caller say which operation the line belongs to. The counts come from the existing list queries, with `isMember` passed explicitly each time so that no count depends on that flag's default value.

Cost matters, because the summary loads four lists before the block and four after it just to take their sizes. That is acceptable for debugging but not for normal use, so `Log.isLoggable` is checked first. Android's default threshold is INFO, which means that the wrapper normally only runs the block. Setting the `GroupDao` log tag to DEBUG on a device turns the output on.

There are limits to accept. The reads and the block do not share a transaction, so a concurrent writer can show up in the second summary. If the block throws, the exception reaches the caller and no line is written. With debugging on, a failing second read also reaches the caller although the write has already happened. `updateUnreadCount` and `updateNotify` do not alter any of the four counts, so wrapping them says nothing about whether a row matched, and the function's comment makes clear that only counts are reported. Rows with a null flag would probably be missed by the list queries, which still has to be checked against the entity.

A test should use an in-memory database filled with the six groups above and pin down the message for both values of `isMember`. It should also check that the block runs exactly once and that its result comes back, with debugging on and off. With debugging off, a fake `GroupDao` should see no call to `getAllChatGroups` or `getAllFeedGroups` apart from those made by the block.

@@ -3,10 +3,12 @@
  * (isChatGroup true) and feed groups (all others). It inserts or replaces groups, lists either
  * kind newest first by lastModifiedAt, deletes by kind, id or membership, and updates the unread
  * count and notify flag of one group. The default parameter values decide which kind of group a
- * call touches when a caller omits them.
+ * call touches when a caller omits them. The logGroupChanges extension runs any of these calls
+ * and logs, at debug level, how many groups of each kind the spot had before and after.
  */
 package com.garrivik.milestone.data.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -47,7 +49,8 @@
 
     /**
      * This overload deletes rows whose isMember differs from the argument, among non-chat groups
-     * by default; passing isMember = true removes the groups that are not joined.
+     * by default; passing isMember = true removes the groups that are not joined. Run it inside
+     * [logGroupChanges] to see which groups a call removed.
      */
     @Query("DELETE FROM groups WHERE spotId = :spotId AND isMember!=:isMember AND isChatGroup=:isChatGroup")
     suspend fun deleteGroupFromDb(spotId: String, isMember: Boolean, isChatGroup: Boolean = false)
@@ -58,3 +61,31 @@
     @Query("UPDATE groups SET notify =:notify WHERE spotId = :spotId AND groupId=:groupId ")
     suspend fun updateNotify(spotId: String, groupId: String, notify: Boolean)
 }
+
+private const val TAG = "GroupDao"
+
+/**
+ * Runs [block] and logs the group counts of the spot before and after it, labelled with [event].
+ * Only counts are reported, so updates to a single group do not show up. The counts are read only
+ * when debug logging is enabled for the GroupDao tag; otherwise this just runs [block].
+ */
+suspend fun <T> GroupDao.logGroupChanges(
+    spotId: String,
+    event: String,
+    block: suspend GroupDao.() -> T
+): T {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return block()
+    val before = describeGroups(spotId)
+    val result = block()
+    val after = describeGroups(spotId)
+    Log.d(TAG, "$event for spot $spotId: [$before] -> [$after]")
+    return result
+}
+
+private suspend fun GroupDao.describeGroups(spotId: String): String {
+    val joinedChats = getAllChatGroups(spotId, isMember = true).size
+    val otherChats = getAllChatGroups(spotId, isMember = false).size
+    val joinedFeeds = getAllFeedGroups(spotId, isMember = true).size
+    val otherFeeds = getAllFeedGroups(spotId, isMember = false).size
+    return "chat joined=$joinedChats other=$otherChats, feed joined=$joinedFeeds other=$otherFeeds"
+}
